The general constructor of HomeScreenRouteLambda takes `kind` as a bare int with loosely typed slots. A kind, tertiary callback or view model that does not match is accepted quietly. It only fails later as a ClassCastException inside `invoke`, during recomposition and far from the code that built the lambda.

Kind 0 can also be requested through this constructor, although its slots can never hold a sheet and a device.

Construction should reject slot contents that the chosen route cannot use. The supported kinds should have names instead of magic numbers. The how-to-pair and sign-in routes should each have a typed way to build the lambda, as the Karoo details sheet already does.

Today the class stores its route arguments in generic slots and picks the real types only inside `invoke`. Kind 0 casts `primary` to O_2, `secondary` to KarooDevice, `tertiary` to HomeViewModel and `viewModel` to KarooDetailsViewModel. Kind 1 casts the three slots to Function0 and the view model to HowToPairViewModel. Every other kind falls to the default branch and casts `tertiary` to Function1 and the view model to SignInViewModel.

The kind 0 path has a dedicated constructor whose parameter types match exactly what the branch reads back. The general constructor does not. It accepts `Function tertiary` and a plain ViewModel for both kind 1 and every other kind, so the compiler cannot help a caller who mixes them up.

The result is a failure that shows up late. Suppose I build `new HomeScreenRouteLambda(cb, p, s, t, howToPairVm, 0, 0, 2)` where `t` is only a Function0. Construction succeeds today. The first time Compose restarts the scope and calls `invoke(composer, 1)`, the default branch evaluates `(Function1) this.tertiary` and throws a ClassCastException. The stack then points at `invoke` rather than at whoever chose kind 2.

The same happens with kind 0 through the general constructor. `primary` is declared Function0 there, yet the branch casts it to O_2. In practice that can only throw.

I want misuse to be reported where it happens, which means checking at construction. I also want the correct use to be easy to write, which means typed entry points. I considered splitting the class into three separate Function2 implementations, one per route. That would make the types airtight, but it changes the shape other code may already construct. The existing eight-argument constructor and the seven-argument kind 0 constructor have to keep working for callers that pass correct values. So I keep both constructors and harden the general one.

For the typed entry points I add two static factories, `howToPair` and `signIn`. A third constructor is not an option: it would be ambiguous to read. Each factory declares the exact parameter types its branch casts to. The how-to-pair factory takes Function0 for tertiary and a HowToPairViewModel. The sign-in factory takes Function1 and a SignInViewModel. Both delegate to the general constructor with the right kind, so the checks still run.

Next, the kinds get names. I add public int constants for 0, 1 and 2 and use them in the switch labels and in the kind 0 constructor. They are compile-time constants, so the switch stays a plain int switch. The default branch remains the catch-all. A caller who passes, say, kind 5 today still reaches the sign-in route, and I do not narrow that. The field comment keeps saying "any other value", and the factory simply uses 2.

Validation in the general constructor has three parts. Kind 0 is rejected outright with an IllegalArgumentException pointing to the dedicated constructor. Kind 1 requires `tertiary` to be a Function0 and `viewModel` to be a HowToPairViewModel. Any other kind requires a Function1 and a SignInViewModel.

One edge case matters here. These lambdas re-run composables with a `defaults` bitmask, so a defaulted parameter, most likely the view model or an optional callback, can be stored as null. The route then fills it in itself. Rejecting null would break legitimate restarts. The shared helper `requireSlot` therefore only complains when the value is non-null and not an instance of the expected class. A null passed through the cast in `invoke` is fine today and stays fine.

I deliberately do not check `primary` and `secondary`. The constructor already types them as Function0, which is what both non-zero branches cast them to.

The error message names the kind, the slot, the expected simple class name and the actual class name. In the example above, construction now throws IllegalArgumentException with "Kind 2 expects tertiary to be a Function1 but got" followed by the lambda's class name. That happens at the call site, and `invoke` is never reached.

A correct call, such as `howToPair(cb, p, s, t0, vm, 0, 0)` with `t0` a Function0 and `vm` a HowToPairViewModel, behaves exactly as before. It stores kind 1, and `invoke(composer, 3)` forwards `cb, p, s, t0, vm, 0, 0, composer, 3` to `rerenderHowToPairRoute`.

The assignment order of the final fields is unchanged. The checks run before any assignment, which Java permits for final fields because the throw leaves the constructor. I cast nothing new inside `invoke`, so the argument order for each route, including the callback going third for the sheet, stays as it is.

The comments need to follow. The class comment should mention the named kinds, the factories and the early checks. The general constructor's doc should say what it rejects and that nulls pass. The kind 0 constructor's doc stays true.

Tests should pin down several things. Each factory should produce the matching kind and forward its arguments unchanged. The general constructor with kind 0 should throw IllegalArgumentException. A Function0-only tertiary with kind 2 should throw, as should a SignInViewModel with kind 1. Null tertiary and null view model should be accepted for both kinds. Kind values above 2 should still construct and dispatch to the sign-in route.

@@ -3,7 +3,9 @@
  * with a Composer and a changed-flags Integer. Kind 0 calls HomeRouteKt.karooDetailsSheet, kind 1
  * HowToPairRouteKt.rerenderHowToPairRoute, and any other kind SignInRouteKt.rerunSignInRoute. The
  * generic slots take their real type from the casts in each branch, so each constructor must fill
- * them to match.
+ * them to match. The kind 0 constructor and the howToPair and signIn factories are typed for their
+ * route; the general constructor checks its slots against the kind and rejects a mismatch at once
+ * instead of leaving it to fail inside invoke.
  */
 package io.hammerhead.companionapp.ui.screens.home;
 
@@ -24,7 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeScreenRouteLambda implements Function2 {
-    // 0 re-runs the Karoo details sheet, 1 the how-to-pair route, any other value the sign-in route.
+    /** Kind that re-runs the Karoo details sheet. */
+    public static final int KIND_KAROO_DETAILS = 0;
+    /** Kind that re-runs the how-to-pair route. */
+    public static final int KIND_HOW_TO_PAIR = 1;
+    /** Kind that re-runs the sign-in route; any other unlisted value does the same. */
+    public static final int KIND_SIGN_IN = 2;
+
+    // KIND_KAROO_DETAILS re-runs the Karoo details sheet, KIND_HOW_TO_PAIR the how-to-pair route,
+    // any other value the sign-in route.
     public final int kind;
     public final Function0 callback;
     /**
@@ -50,9 +60,22 @@
     /**
      * General constructor that takes kind as its last argument. Its Function0 primary and
      * secondary fit kinds 1 and 2, and tertiary must be a Function0 for kind 1 and a Function1
-     * otherwise.
+     * otherwise. Kind 0 is rejected, as is a non-null tertiary or viewModel whose type does not
+     * match the kind; null values are accepted for defaulted parameters.
+     *
+     * @throws IllegalArgumentException if kind is 0 or a slot holds the wrong type for the kind
      */
     public HomeScreenRouteLambda(Function0 callback, Function0 primary, Function0 secondary, Function tertiary, ViewModel viewModel, int changed, int defaults, int kind) {
+        if (kind == KIND_KAROO_DETAILS) {
+            throw new IllegalArgumentException("Kind 0 needs the sheet, device and view model constructor");
+        }
+        if (kind == KIND_HOW_TO_PAIR) {
+            requireSlot(tertiary, Function0.class, "tertiary", kind);
+            requireSlot(viewModel, HowToPairViewModel.class, "viewModel", kind);
+        } else {
+            requireSlot(tertiary, Function1.class, "tertiary", kind);
+            requireSlot(viewModel, SignInViewModel.class, "viewModel", kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.primary = primary;
@@ -67,7 +90,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_KAROO_DETAILS:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // The callback goes third here, after the sheet and device, whereas the other two
@@ -75,7 +98,7 @@
                 // is the one given to invoke.
                 result = HomeRouteKt.karooDetailsSheet((O_2) this.primary, (KarooDevice) this.secondary, this.callback, (HomeViewModel) this.tertiary, (KarooDetailsViewModel) this.viewModel, this.changed, this.defaults, composer, intValue);
                 break;
-            case 1:
+            case KIND_HOW_TO_PAIR:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 result = HowToPairRouteKt.rerenderHowToPairRoute(this.callback, (Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary, (HowToPairViewModel) this.viewModel, this.changed, this.defaults, composer2, intValue2);
@@ -90,11 +113,34 @@
     }
 
     /**
+     * Builds a lambda that re-runs the how-to-pair route, with each slot typed as the kind 1 branch
+     * reads it back.
+     */
+    public static HomeScreenRouteLambda howToPair(Function0 callback, Function0 primary, Function0 secondary, Function0 tertiary, HowToPairViewModel viewModel, int changed, int defaults) {
+        return new HomeScreenRouteLambda(callback, primary, secondary, tertiary, viewModel, changed, defaults, KIND_HOW_TO_PAIR);
+    }
+
+    /**
+     * Builds a lambda that re-runs the sign-in route, with each slot typed as the sign-in branch
+     * reads it back.
+     */
+    public static HomeScreenRouteLambda signIn(Function0 callback, Function0 primary, Function0 secondary, Function1 tertiary, SignInViewModel viewModel, int changed, int defaults) {
+        return new HomeScreenRouteLambda(callback, primary, secondary, tertiary, viewModel, changed, defaults, KIND_SIGN_IN);
+    }
+
+    // Null passes so that defaulted parameters can still be stored.
+    private static void requireSlot(Object value, Class<?> expected, String slot, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Dedicated kind 0 constructor: sheet goes to primary, karooDevice to secondary and
      * homeViewModel to tertiary, which is the layout the kind 0 branch reads back.
      */
     public HomeScreenRouteLambda(O_2 sheet, KarooDevice karooDevice, Function0 callback, HomeViewModel homeViewModel, KarooDetailsViewModel karooDetailsViewModel, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_KAROO_DETAILS;
         this.primary = sheet;
         this.secondary = karooDevice;
         this.callback = callback;
